The home listening tab sends a navigation analytics event for each selected page, but only if the item behind that page is already in the navigation list. When a page is selected before its item has arrived, the visit is dropped and never reported, even after the list is filled in. Navigation counts are therefore too low for slow loads. Such a visit should be reported once its item arrives, provided the user is still on that page, and it must not be counted twice. Selections whose item is already there should report as they do today.

The page-change callback in initView does all the navigation reporting. In onPageSelected it checks whether position lies in 0 until naviItems.size. If it does, the callback takes the item and calls Analytics.trackHomepageEvent with the item's id, navType and navValue. If it does not, the callback simply ends. Nothing records that a selection was skipped, so the visit is lost for good, whatever happens to naviItems afterwards.

The cause is that two independent events have to meet: the pager selecting a page, and the navigation list being filled. The present code only looks at the moment of selection. The other moment is also available in this class, because initData observes naviList with ListenBookDataObserver, and that observer receives the fragment. It is probably the code that fills the public naviItems list. So the missing step is to remember a selection that has no item and look at it again when naviList delivers.

An example shows the gap. With 3 items in naviItems, selecting page 4 fails the range check, because 0 until 3 ends at 2, and no event is sent. If naviItems then grows to 6 items, the present lines still send nothing for page 4. With the new lines, page 4 goes into pendingPage. On the next naviList delivery the pager's currentItem is still 4, naviItems[4] exists, and exactly one "navigation" event goes out with that item's values.

I register a second observer on naviList directly after ListenBookDataObserver, inside the same also block. LiveData notifies observers in the order in which they were added, so the existing observer has handled the new list before mine looks at naviItems. This relies on ListenBookDataObserver updating naviItems synchronously, which still has to be checked. If a delivery brings no matching item, the page simply stays pending until a later delivery. The observer uses Observer<Any> because the existing observer is declared with the same type, so it fits whatever naviList carries.

An alternative is to have ListenBookDataObserver call back into the fragment once it has filled the list. That would spread the reporting over another class and give it a public method to remember to call. Another option is to delay the report with a posted runnable, but a fixed delay says nothing about when the data arrives. Observing naviList keeps the whole rule in this class and ties it to the event that matters.

A pending page must not be reported once the user has left it for another page. In most cases this takes care of itself, because every new selection overwrites pendingPage, either with null when the new page is reported or with the new page when that one has no item either. There is one more way to move: setting the adapter on a ViewPager2 resets its current item, and the selection callback for the new page only comes at the next layout. ListenBookDataObserver may well set the adapter when the list arrives. For that reason the late report compares pendingPage with the pager's currentItem and drops the page when they differ, since the pager will announce the page it really shows.

The same behaviour creates a risk of double counting. If page 0 is pending, the list arrives and the adapter is set, then the late report sends page 0, and shortly afterwards the pager lays out its items and calls onPageSelected(0). Without a guard, one visit would produce two events. I keep the page that was reported late in lateReportedPage and swallow one directly following announcement of that same page. A real return to the page has to pass through another selection first, and that selection clears lateReportedPage. So going from page 4 to page 2 and back to page 4 still counts both later selections.

A later naviList delivery also clears lateReportedPage before anything else happens. Otherwise the value could stay set for a long time when the pager makes no repeat announcement, and a much later list could have its first selection swallowed. The price is small: if two deliveries come in before the pager has laid out once, the repeat announcement may still be counted. I prefer that rare extra event to hiding a selection that belongs to a different list.

For selections whose item is present, the event stays as it is. The analytics call moves into reportNavigation with the same arguments in the same order, and getOrNull accepts exactly the indices that the range check accepts. With 3 items, selecting page 1 sends the event for naviItems[1] immediately, before and after the change. The only selection that is now suppressed is the repeat directly after a late report. One detail needs a decision, which is when to read StoryRepo.chapterPage for a late event. I read it when the event is sent, so its page and total belong to the moment of the report and not to the moment of selection.

The new state belongs to one view, while the fragment instance can outlive that view. The pager reference, the pending page and the late page are therefore cleared in onDestroyView, which today only calls super. Without that, a recreated view would start with a page number from the previous pager, and the fragment would hold on to the old ViewPager2. The new pager announces its own first page, so nothing useful is lost.

Callers are not affected. MainActivity creates the fragment through newInstance with values such as "story", and neither that function nor postPosition needs to change. naviItems keeps its name, type and visibility, because the observers that hold the fragment may use it. All new members are private. The comment on naviItems and the overview at the top have to follow, since the callback no longer reads the list itself and some selections are now reported later.

Tests should pin down the order of events. With 3 items, selecting page 4 sends nothing, and a delivery that leaves 6 items sends one event for naviItems[4]. A direct repeat of page 4 after that sends nothing, while moving to page 2 and back to page 4 sends two more events. Selecting page 4 and then page 1 before the delivery sends only the event for page 1. Finally, a page that is pending when the view is destroyed must not be reported by the next view.

@@ -3,13 +3,15 @@
  * argument, creates a fragment-scoped ListenBookVM and registers three observers that receive this
  * fragment: the VM's naviList, the EventBus "home_navi_target" channel and network state. initView
  * wraps the pager in a LoadingHelper whose retry re-posts the position to the VM's bookId, creates
- * the NaviFragmentAdapter and reports each page selection to analytics. postPosition is the shared
- * path that pushes the saved position into the VM.
+ * the NaviFragmentAdapter and reports each page selection to analytics. A selection whose item is
+ * not in naviItems yet is kept and reported from a second naviList observer once the item arrives.
+ * postPosition is the shared path that pushes the saved position into the VM.
  */
 package com.seldatra.ilisten.story.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.seldatra.ilisten.base.BaseFragment
@@ -31,9 +33,22 @@
 class ListenBookFragment : BaseFragment(R.layout.story_fragment_listen_book_layout) {
     private var position: String? = null
     /**
-     * Read by the page-change callback to find the item behind the selected page.
+     * Read by reportNavigation to find the item behind the selected page.
      */
     val naviItems: MutableList<NavItem> = ArrayList()
+    /**
+     * Set in initView and cleared in onDestroyView.
+     */
+    private var pager: ViewPager2? = null
+    /**
+     * Selected page that had no item yet, or null when no page is waiting to be reported.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * Page reported late, after its item arrived. The pager may announce it once more when it lays
+     * out the new items, and that is not a second visit.
+     */
+    private var lateReportedPage: Int? = null
     var naviAdapter: NaviFragmentAdapter? = null
     var listenBookVM: ListenBookVM? = null
 
@@ -49,6 +64,8 @@
         // Scoped to this fragment, unlike the activity-scoped ViewModels in the detail screens.
         listenBookVM = ViewModelProvider(this).get(ListenBookVM::class.java).also {
             it.naviList.observe(viewLifecycleOwner, ListenBookDataObserver(this))
+            // Registered second, so that ListenBookDataObserver handles each new list first.
+            it.naviList.observe(viewLifecycleOwner, Observer<Any> { reportPendingPage() })
         }
 
         EventBus.with<String>("home_navi_target")
@@ -59,6 +76,7 @@
 
     override fun initView(view: View) {
         val pageView: ViewPager2 = requireView().findViewById(R.id.mViewPage2)
+        pager = pageView
 
         val builder = LoadingHelper.Builder(pageView)
         // A retry re-posts the saved position argument to the VM's bookId.
@@ -74,27 +92,60 @@
         pageView.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Skips pages that have no matching item. For example, with 3 items, page 4 sends
-                // no event.
-                if (position in 0 until naviItems.size) {
-                    val item = naviItems[position]
-                    // The page and total from chapterPage are passed as null when chapterPage is
-                    // null.
-                    Analytics.trackHomepageEvent(
-                        AppInfo.getApplication(),
-                        "navigation",
-                        StoryRepo.chapterPage?.page,
-                        StoryRepo.chapterPage?.total,
-                        navId = item.id,
-                        navType = item.navType,
-                        navValue = item.navValue
-                    )
-                }
+                onNaviPageSelected(position)
             }
         })
     }
 
+    /**
+     * Reports the selected page, or keeps it in pendingPage while it has no matching item.
+     */
+    private fun onNaviPageSelected(page: Int) {
+        val alreadyReported = page == lateReportedPage
+        lateReportedPage = null
+        pendingPage = if (alreadyReported || reportNavigation(page)) null else page
+    }
+
+    /**
+     * Called after each naviList delivery to report a page that was selected before its item came.
+     */
+    private fun reportPendingPage() {
+        lateReportedPage = null
+        val page = pendingPage ?: return
+        if (pager?.currentItem != page) {
+            // The pager has moved, for example because its adapter was set again. It announces the
+            // page it shows now by itself.
+            pendingPage = null
+        } else if (reportNavigation(page)) {
+            pendingPage = null
+            lateReportedPage = page
+        }
+    }
+
+    /**
+     * Returns false and sends no event when the page has no matching item, such as page 4 with 3
+     * items.
+     */
+    private fun reportNavigation(page: Int): Boolean {
+        val item = naviItems.getOrNull(page) ?: return false
+        // The page and total from chapterPage are passed as null when chapterPage is null.
+        Analytics.trackHomepageEvent(
+            AppInfo.getApplication(),
+            "navigation",
+            StoryRepo.chapterPage?.page,
+            StoryRepo.chapterPage?.total,
+            navId = item.id,
+            navType = item.navType,
+            navValue = item.navValue
+        )
+        return true
+    }
+
     override fun onDestroyView() {
+        // The next view gets a new pager, which announces its own first page.
+        pager = null
+        pendingPage = null
+        lateReportedPage = null
         super.onDestroyView()
     }
 
